The comparator that sorts teaching experiences is hard to follow. It sets a `flag` variable through three nested ifs and relies on that variable silently keeping its value of 1 when the left year is greater. It builds a `TeacherLive` object on every comparison and never uses it. It subtracts 1 from both months for no reason. Its documentation refers to a source line number. The field holding the comparator is also misspelled. The ordering rule should read directly from the code: year first, then month, oldest first. Sort results and exceptions must stay exactly as they are today.

The list is sorted in `handleMessage` with `Collections.sort(datas, mCompator)`. The comparator parses a year from characters 0–3 of `getDate()` and a month from characters 5–6, then subtracts 1 from the month. It starts from `int flag = 1` and changes `flag` through nested conditions. If `lYear <= rYear` and the years are equal, a smaller left month gives -1 and an equal month gives 0. If the left year is strictly smaller, the else branch gives -1. In every other case, including a greater left year or the same year with a greater left month, nothing touches `flag` and it stays 1. The rule is correct, but you only see it by tracing which branches are skipped, and the doc comment admits this by explaining the "skipped outer if". That comment also points at "the branch at 212", which drifts as soon as anything above it moves.

There is also dead weight. `TeacherLive tmpData = new TeacherLive()` allocates an object on every comparison and never reads it. A sort of n entries makes roughly n log n such throwaway objects. The `- 1` on each month shifts both sides by the same amount, so it cannot change any comparison result. It only makes the reader wonder whether months are zero-based somewhere. `LMonth` and `RMonth` break the lower-camel style used by `lYear` and `rYear`.

I want the comparator to state the rule as a plain cascade. If the years differ, return -1 or 1 by the year. Otherwise, if the months differ, return -1 or 1 by the month. Otherwise return 0. That maps line for line onto "year first, month breaks the tie". It returns exactly the same values as today (-1, 0, 1), so nothing downstream that might look at the magnitude changes.

There is a shortcut: fold year and month into one key such as year * 12 + month and compare that once. I'm rejecting it because it is not equivalent for malformed months. With a month of "13", 2020-13 against 2021-00 is -1 today because the year decides first. The folded key gives 24253 against 24252, which is 1. The explicit cascade keeps that case identical. `Integer.compare` would also be tidy, but it needs a newer Android API level than this code probably targets, and a conditional expression is just as clear here.

Exceptions need care. Today all four `parseInt` calls run before any comparison, in the order left year, left month, right year, right month. If I parsed lazily and only read the months when the years tie, a pair with different years and a broken month would stop throwing. That would change behaviour. So I keep the four parses at the top in the same order and only replace the logic below them. The Javadoc now says this explicitly, so nobody "optimises" it later.

The field `mCompator` is private and only used in the sort call, so I rename it to `mComparator` in both places. No other class can depend on it. The nested class name `TeacherExpComparator` and its package-private visibility stay as they are.

Two examples. Take 2020-03-15 against 2020-07-01. Today both years are 2020, `LMonth` is 2 and `RMonth` is 6, so the innermost branch sets `flag` to -1. In the new code the years are equal, the months are 3 and 7, and the result is -1. Take 2021-01 against 2019-12. Today `lYear <= rYear` is false, so `flag` stays 1. In the new code the years differ and 2021 is not less than 2019, so the result is 1. Same-month dates such as 2020-05-01 and 2020-05-30 return 0 in both versions, so the stable sort keeps their server order.

A test should pin the full sign table: earlier year, later year, same year with an earlier or later month, and same month with different days. It should also cover a pair with different years where one date has a non-numeric month, which must still throw `NumberFormatException`, and a date shorter than seven characters, which must still throw from `substring`. The comment in `handleMessage` about sorting before `notifyDataSetChanged` stays accurate.

@@ -47,7 +47,7 @@
      * Applied to the whole list after each successful load, so the adapter always shows entries
      * oldest first.
      */
-    private TeacherExpComparator mCompator=new TeacherExpComparator();
+    private TeacherExpComparator mComparator=new TeacherExpComparator();
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -63,7 +63,7 @@
 			    datas.addAll(teacherLives);
 			    // The list is sorted before notifyDataSetChanged, so the adapter redraws in date
 			    // order.
-			    Collections.sort(datas, mCompator);
+			    Collections.sort(datas, mComparator);
 			    mAdapter.notifyDataSetChanged();
 			    linear_null.setVisibility(View.GONE);
 				main_bg.setVisibility(View.VISIBLE);
@@ -233,31 +233,24 @@
     class TeacherExpComparator implements Comparator<TeacherLive> {
 		/**
 		 * Compares only the year (characters 0–3) and the month (characters 5–6) of getDate(), so
-		 * entries in the same month return 0 whatever their day. For example, with equal years and
-		 * months 3 and 7 (stored as 2 and 6), the branch at 212 yields -1. A greater left year
-		 * skips the outer if and keeps flag at 1. A date that is too short or non-numeric there
-		 * throws from substring or parseInt.
+		 * entries in the same month return 0 whatever their day. The year decides first and the
+		 * month only breaks a tie, so 2019-11 sorts before 2020-02 and 2020-03 before 2020-07. All
+		 * four numbers are read before comparing, so a date that is too short or non-numeric
+		 * there throws from substring or parseInt even when the years alone would decide.
 		 */
 		@Override
 		public int compare(TeacherLive lhs, TeacherLive rhs) {
-			TeacherLive tmpData = new TeacherLive();
 			int lYear = Integer.parseInt(lhs.getDate().substring(0, 4));
-			int LMonth = Integer.parseInt(lhs.getDate().substring(5, 7)) - 1;
+			int lMonth = Integer.parseInt(lhs.getDate().substring(5, 7));
 			int rYear = Integer.parseInt(rhs.getDate().substring(0, 4));
-			int RMonth = Integer.parseInt(rhs.getDate().substring(5, 7)) - 1;
-			int flag = 1;
-			if (lYear <= rYear) {
-				if (lYear == rYear) {
-					if (LMonth < RMonth) {
-						flag = -1;
-					} else if (LMonth == RMonth) {
-						flag = 0;
-					}
-				} else {
-					flag = -1;
-				}
-			}
-			return flag;
+			int rMonth = Integer.parseInt(rhs.getDate().substring(5, 7));
+			if (lYear != rYear) {
+				return lYear < rYear ? -1 : 1;
+			}
+			if (lMonth != rMonth) {
+				return lMonth < rMonth ? -1 : 1;
+			}
+			return 0;
 		}
     }
 }
